The return-invoice selector keeps the user's choice to itself until someone asks for it. A screen that wants to react when the user switches between returning and not returning the invoice, for example to show a hint, has no way to learn of the switch. Let a screen be told the new choice when it really changes. Screens that only read the value must work as before.

At present a tap on mFlReturn stores "1" in isReturnInvoice and a tap on mFlUnReturn stores "0", with the two icons swapped to match. That is the end of it: the new value sits in a private field and nothing outside the class is told. The order-service commit screen passes getIsReturnInvoice() to confirmBack, which suits a value needed only once at submission. It does not suit a screen that should respond at the moment of the switch. Such a screen also can't simply put its own click listener on the frames, because a view holds a single one, and replacing this one would stop the value and the icons from updating.

So I want a small callback interface owned by the selector, with one optional listener set after construction. Adding a constructor parameter would force a decision on the existing caller, which builds the item from an activity and a container only; a setter leaves that call alone. The callback passes the same "1" or "0" string that is stored, so a screen sees one representation, whether it listens or reads. A boolean would read more nicely but would add a second form of the same fact.

The callback should mean that the choice changed, not that a frame was tapped. I therefore remember the value before the branches run and compare it with equals afterwards. From the starting value "1", a tap on mFlUnReturn today stores "0" and swaps the icons silently; with the change it does the same and then calls the listener with "0". A tap on mFlReturn while the value is already "1" stores "1" again and sets the same icons, today and afterwards, and the listener hears nothing. A click from some other view matches neither branch, so the value stays equal and the same comparison covers it without a further condition.

Order matters in two ways. The listener runs after the value and both icons are set, so a screen that reads the selector from inside the callback gets the new state. It also runs inside the try, so ClickAspect still receives the click in the finally block even if a listener throws. The exception itself still propagates, and I don't want to hide it. Setting a listener does not fire it: the starting "1" is not a change, and a screen that needs the initial state can read it. Passing null clears the listener, and with none set a click does just what it does now.

A test should pin down that tapping the unreturn frame gives exactly one call with "0", that tapping it again gives none, and that going back gives one call with "1". It should also check that the value read inside the callback equals the argument, and that taps without a listener still update the value.

@@ -29,8 +29,28 @@
      */
     private String isReturnInvoice = "1";
 
+    private OnReturnInvoiceChangeListener mChangeListener;
+
+    /**
+     * Told when the user switches from one option to the other.
+     */
+    public interface OnReturnInvoiceChangeListener {
+        /**
+         * @param isReturnInvoice the new choice, "1" to return the invoice or "0" not to
+         */
+        void onReturnInvoiceChanged(String isReturnInvoice);
+    }
+
     public ServiceCommitTopItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Sets the single listener for changes of the choice, or clears it with null. The listener is
+     * not called for the current value, only for later changes.
+     */
+    public void setOnReturnInvoiceChangeListener(OnReturnInvoiceChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -67,8 +87,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Views are matched by reference. A click from any other view changes nothing, but it
-            // is still reported to ClickAspect in the finally block.
+            String previous = isReturnInvoice;
+            // Views are matched by reference. A click from any other view changes nothing and does
+            // not reach the change listener, but it is still reported to ClickAspect in the finally
+            // block.
             if (v == mFlReturn) {
                 isReturnInvoice = "1";
                 mIvReturn.setImageResource(R.drawable.ic_red_selected);
@@ -78,6 +100,10 @@
                 mIvUnReturn.setImageResource(R.drawable.ic_red_selected);
                 mIvReturn.setImageResource(R.drawable.ic_red_normal);
             }
+            // A tap on the option that is already selected is not a change.
+            if (mChangeListener != null && !previous.equals(isReturnInvoice)) {
+                mChangeListener.onReturnInvoiceChanged(isReturnInvoice);
+            }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
         }
